The hue ring always measures itself at 320 by 320 pixels, whatever space the parent offers. In the color picker dialog it is added with wrap-content, so on a narrow screen or a small landscape window the parent allows less than that. The ring is then clipped, and hues on the cut-off side can be neither seen nor touched. The picker should stay square and shrink to the room it is given, staying at 320 when there is enough. Drawing and touch detection must follow the new size, so the disc, the halo and the picked hue still line up.

Today onMeasure calls setMeasuredDimension(320, 320) and never looks at widthMeasureSpec or heightMeasureSpec. The dialog adds the view with WRAP_CONTENT, so the parent probably passes an AT_MOST spec holding the width it actually has. When that width is under 320, the view still reports 320. The layout then places it partly outside its parent, and the far side of the ring is cut off. The colors under the cut-off part cannot be reached by touch, since no touch events arrive there.

Fixing onMeasure alone is not enough, which is the awkward part. The header comment warns that drawing and touch handling both assume a center at 160,160 and a disc radius of 32. onDraw translates by 160 and uses 160 minus half the stroke as the ring's radius. The disc is drawn at 32, and the halo at 32 plus the paint's stroke width. onTouchEvent subtracts 160 from both coordinates and compares the distance with 32.0. If the view shrank while these numbers stayed, the drawing would be off-center and clipped anyway. The disc hit test would also no longer match the drawn disc.

My plan has two parts. onMeasure asks resolveSize for 320 in each direction and takes the smaller result for both sides, so the view stays square. The geometry then moves into four fields: centerX, centerY, outerRadius and discRadius. onSizeChanged fills them in from the real size, keeping the proportions of the 320 layout. Those proportions are an outer radius of half the shorter side, a disc of 0.2 of that radius, and a ring stroke of 0.625 of it. At full size this gives back exactly the old numbers: 160 times 0.2 is 32, and 160 times 0.625 is 100. onDraw and onTouchEvent then read the fields instead of the literals.

The code offers another option: multiply every literal by a scale factor computed from getWidth() inside onDraw and onTouchEvent. That spreads the same arithmetic over two methods and does it on every frame and every touch. Keeping it in onSizeChanged puts it in the one place that knows when the size changes. It also lets the ring paint's stroke width be set once there. The constructor keeps setStrokeWidth(100) as the value before layout. The fields start at 160, 160, 160 and 32, so the view behaves as today until its first layout.

I keep the halo's own stroke of 5 fixed, and it still sits colorPaint's stroke width beyond the disc edge. At full size that is radius 37, as the comment says now. At smaller sizes it is a thin ring just outside a smaller disc, which still reads clearly. Scaling it as well would add one more number without much gain.

Take an example where the parent allows 240 pixels of width and places no limit on height. Under the present lines the view measures 320 by 320 and the parent clips it at 240. Touches beyond x = 240 never arrive, so part of the ring near angle 0 is lost. Under the new lines, resolveSize gives 240 for the width and 320 for the height, and the minimum, 240, is used for both. onSizeChanged then sets the center to 120,120, the outer radius to 120 and the disc radius to 24. The ring stroke becomes 75, so the ring covers radius 45 to 120. A touch at 120,120 lands in the disc. A touch at 240,120 lies on the ring's right edge and yields hue 0, red, just as 320,160 does on the full-size view.

In the second example there is ample room, say AT_MOST 600 in both directions. resolveSize returns 320 for each, the view is 320 by 320, and every derived value equals today's literal. The drawing, the hit test and the reported colors are therefore unchanged. An EXACTLY spec is honored as given, so a caller who fixes the size larger gets a larger ring. No current caller does that.

For edge cases: if the width and height of the spec differ, the view is still square because the smaller side wins. onSizeChanged still uses half of each side for the center and half of the smaller for the radius, in case a parent stretches the laid-out bounds anyway. A zero size gives a zero radius and a zero stroke. Android treats a zero stroke as a hairline, but around a zero-size oval inside a zero-size view nothing shows. The hue math in onTouchEvent depends only on the angle from the center, so it needs nothing beyond the new center offsets. interpolate and the gradient colors stay as they are.

Several comments become false and need mending. The header promises a fixed 320 by 320 picker and warns about the hard-coded numbers. The constructor comment ties the ring to radius 110, and the onDraw comments speak of 160 minus 50 and of a halo at 37. I restate them in terms of the derived values and keep the full-size numbers as examples.

A test should measure the view with an AT_MOST spec smaller than 320 and check that the measured width and height both equal that limit. With an unspecified spec it should get 320 by 320. It should also lay the view out at a reduced size, send ACTION_DOWN and ACTION_UP at the new center, and check that the listener receives the current color. A press at the old 160,160 point on a view of 240 should fall on the ring and change the disc color instead of reporting it.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed 320 by 320 pixel color picker: a hue ring around a small center disc that shows
- * the current color. Any touch outside the disc, including the gap between disc and ring, sets the
- * disc color from the touch angle; pressing the disc and releasing inside it reports that color to
- * the listener. Drawing and touch handling both assume the center at 160,160 and a disc radius of
- * 32, so a size change in onMeasure also needs those numbers changed.
+ * Draws a square color picker, 320 by 320 pixels unless the parent allows less: a hue ring around
+ * a small center disc that shows the current color. Any touch outside the disc, including the gap
+ * between disc and ring, sets the disc color from the touch angle; pressing the disc and releasing
+ * inside it reports that color to the listener. Drawing and touch handling share the center and
+ * radii worked out in onSizeChanged, which keep the 320 pixel proportions (ring from radius 60 to
+ * 160, disc of radius 32) at any size.
  */
 package belvomex.roseflower.theme.photocollege;
 
@@ -25,6 +26,12 @@
 	private final int[] gradientColors;
 	private boolean pressedInside;
 	private boolean highlighted;
+	// Geometry shared by onDraw and onTouchEvent; these start at the full 320 pixel values and
+	// follow the real size once onSizeChanged runs.
+	private float centerX = 160;
+	private float centerY = 160;
+	private float outerRadius = 160;
+	private float discRadius = 32;
 
 	HueRingView(Context context, ColorSelectionListener listener, int initialColor) 
 	{
@@ -40,7 +47,8 @@
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint.setShader(shader);
 		ringPaint.setStyle(Paint.Style.STROKE);
-		// With a stroke of 100 drawn at radius 110 (see onDraw), the ring covers radius 60 to 160.
+		// At the full 320 size a stroke of 100 drawn at radius 110 (see onDraw) covers radius 60
+		// to 160; onSizeChanged scales the stroke with the view.
 		ringPaint.setStrokeWidth(100);
 
 		colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,20 +59,36 @@
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-		//Fixed size of the ring view.
-		setMeasuredDimension(320, 320);
+		// Prefer 320 by 320, but never more than the parent allows; the view stays square.
+		final int size = Math.min(resolveSize(320, widthMeasureSpec), resolveSize(320, heightMeasureSpec));
+
+		setMeasuredDimension(size, size);
+	}
+
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Keep the proportions of the 320 pixel layout: a stroke of 100 and a disc of 32 on an
+		// outer radius of 160.
+		centerX = w * 0.5f;
+		centerY = h * 0.5f;
+		outerRadius = Math.min(w, h) * 0.5f;
+		discRadius = outerRadius * 0.2f;
+		ringPaint.setStrokeWidth(outerRadius * 0.625f);
 	}
 
 	@Override
 	protected final void onDraw(Canvas canvas)
 	{
-		// 160 minus half the stroke (50) gives 110, so the outer edge of the stroke meets the view
-		// border.
-		final float translate = 160 - ringPaint.getStrokeWidth() * 0.5f;
-
-		canvas.translate(160, 160);
+		// The outer radius minus half the stroke puts the outer edge of the stroke on the view
+		// border; at the full 320 size that is 160 - 50 = 110.
+		final float translate = outerRadius - ringPaint.getStrokeWidth() * 0.5f;
+
+		canvas.translate(centerX, centerY);
 		canvas.drawOval(new RectF(-translate, -translate, translate, translate), ringPaint);
-		canvas.drawCircle(0, 0, 32, colorPaint);
+		canvas.drawCircle(0, 0, discRadius, colorPaint);
 
 		if (pressedInside) 
 		{
@@ -83,9 +107,9 @@
 				colorPaint.setAlpha(0x80);
 			}
 
-			// Halo at radius 37 drawn with stroke 5: full alpha while the finger stays on the
-			// disc, half alpha once it has slid off.
-			canvas.drawCircle(0, 0, 32 + colorPaint.getStrokeWidth(), colorPaint);
+			// Halo one stroke width (5) beyond the disc edge, radius 37 at the full 320 size:
+			// full alpha while the finger stays on the disc, half alpha once it has slid off.
+			canvas.drawCircle(0, 0, discRadius + colorPaint.getStrokeWidth(), colorPaint);
 			colorPaint.setStyle(Paint.Style.FILL);
 			colorPaint.setColor(color);
 		}
@@ -94,10 +118,10 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
-		final float x = event.getX() - 160;
-
-		final float y = event.getY() - 160;
-		final boolean inCenter = Math.sqrt(x * x + y * y) <= 32.0;
+		final float x = event.getX() - centerX;
+
+		final float y = event.getY() - centerY;
+		final boolean inCenter = Math.sqrt(x * x + y * y) <= discRadius;
 
 		switch (event.getAction())
 		{
